The bind method of the second refreshable list binding is hard to follow. It uses a labelled block with a mutable id variable and breaks out of it, so the reader has to track which assignment was last made to see which view a failure names. The three lookups each repeat the same find, test and break steps. I want bind to read as a plain sequence of required lookups. The lookup order, the cast of the root, the exception type and the exact "Missing required view with ID: " message for each missing view must stay as they are.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns id before each lookup, calls ViewBindings.findChildViewById(rootView, id), and on a null result does break missingId. The only normal exit from the block is the return of a new RefreshListBinding2. Anything after the block is reached only through a break, and there the code turns the last assigned id into a resource name and throws a NullPointerException.

The idiom works, but it is awkward. The failure path sits far below the lookups, and it is correct only because every lookup remembers to assign id first. A reader has to check that link by hand three times. The name missingId is also used twice: once for the label and once for the String local after the block. That is legal Java because labels and variables live in different namespaces, but it is confusing. The three find, test and break groups differ only in the id and the target type.

The clearer form is a small private static helper. It takes the root and an id, calls findChildViewById, and on null throws the same NullPointerException that the code after the block throws today, with the same "Missing required view with ID: " prefix joined by concat to getResourceName(id). I make it generic, T extends View, in the same way findChildViewById is generic. Each call site can then assign straight to RecyclerView, SwipeRefreshLayout or View without a cast. With the helper, bind becomes five straight-line statements and a return, and the labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the inline style and replacing each break with an immediate throw. That would copy the getResourceName and concat line three times, and the message could then drift between the copies. Another option is a loop over an array of ids, but the lookups have different result types, and a loop would hide the deliberate ordering that the comments describe. One helper with a single throw is the smallest shape that keeps exactly one place building the message.

Order matters, and I keep it. The recycler lookup runs first, then the cast of rootView to ConstraintLayout, then the swipe refresh lookup, then the app bar lookup. Take a root that is not a ConstraintLayout but does contain the recycler. Today that root gets past the recycler check and fails the cast with a ClassCastException before swipe_refresh is looked up. Under the new lines the recycler call returns normally, and the same cast fails at the same point. Take a root that has no recycler. Both versions throw the NullPointerException that names ViewIds.refresh_list_recycler, and the cast is never reached. The existing comment about this ordering remains true, so I only re-indent it.

Now take a root that is a ConstraintLayout and has the recycler and the app bar but no swipe refresh layout. Today id is set to ViewIds.swipe_refresh, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by whatever getResourceName returns for ViewIds.swipe_refresh. Under the new lines, requireChild(rootView, ViewIds.swipe_refresh) throws that same exception with the same text, built from the same call. The app bar lookup is never reached in either version. So the comment that the message names swipe_refresh even when the app bar is also missing is still accurate.

The generic return type needs a moment of care. findChildViewById already returns an inferred T, so today the check that the found view has the requested type happens at the assignment in bind. In the helper, T is inferred from the assignment target at each call site. That means a wrongly typed child still fails with a ClassCastException in bind, just as it does now. I keep the parameter as a plain int, because adding an @IdRes annotation would pull in an import only for the helper.

In the final constructor call, the code today passes (ConstraintLayout) rootView as the root and the already cast container as the container. These are the same object. I pass container for both. That removes a second, redundant cast, and it matches the header comment, which says the cast root serves as both the private root and the public container. getRoot and the public container field still return that same instance.

Nothing that callers use changes. The inflate method still calls bind(root), and bind keeps its public static signature and its @NonNull return. MenuFragment inflates the binding and then works with refreshLayout for its refreshing state, colours and refresh listener. It gets the same SwipeRefreshLayout instance as before, and it sees the same exceptions when a layout is broken. The fields, the constructor and getRoot stay as they are.

I need to check the comments. The block-level comment about each failed lookup leaving the block with the id no longer has anything to describe, and neither does the comment about reaching the throw only by a break. The first goes away. The useful part of the second, that getResourceName converts the id for the message, moves into the helper. The new helper gets its own short Javadoc saying that it returns the child or throws a NullPointerException naming the missing resource, and that it searches only under the given root. The field comment on refreshLayout makes the same point about lookups staying under the root.

A test should pin down what the change promises to keep. It should inflate a layout missing each of the three ids in turn and assert a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name for that id. It should also check the case where both swipe_refresh and app_bar are missing, and assert that the message names swipe_refresh. A layout whose root is some other ViewGroup but contains the recycler should still produce a ClassCastException. A complete layout should give a binding where getRoot() and container are the same instance and included wraps the app bar view.

This is a purely structural change. No imports are needed, since ViewBindings, View and NonNull are already imported. The class header that describes what bind does stays accurate word for word.

@@ -76,41 +76,35 @@
   
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View rootView) {
-        // Every failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            // The recycler comes first, and the cast follows it, so a missing recycler is reported
-            // before the root's type is checked.
-            id = ViewIds.refresh_list_recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The recycler comes first, and the cast follows it, so a missing recycler is reported
+        // before the root's type is checked.
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.refresh_list_recycler);
     
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        ConstraintLayout container = (ConstraintLayout) rootView;
     
-            // If this lookup fails, the message names ViewIds.swipe_refresh, even when the app bar
-            // is missing too.
-            id = ViewIds.swipe_refresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // If this lookup fails, the message names ViewIds.swipe_refresh, even when the app bar
+        // is missing too.
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, ViewIds.swipe_refresh);
     
-            id = ViewIds.app_bar;
-            View included = ViewBindings.findChildViewById(rootView, id);
-            if (included == null) {
-                break missingId;
-            }
-            // included stores this binding rather than the raw app bar view.
-            AppBarBinding binding_included = AppBarBinding.bind(included);
+        View included = requireChild(rootView, ViewIds.app_bar);
+        // included stores this binding rather than the raw app bar view.
+        AppBarBinding binding_included = AppBarBinding.bind(included);
     
-            return new RefreshListBinding2((ConstraintLayout) rootView, binding_included, container, recyclerView,
-                refreshLayout);
+        return new RefreshListBinding2(container, binding_included, container, recyclerView, refreshLayout);
+    }
+  
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names the missing resource. The lookup searches only under rootView.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, so id is the failed lookup; getResourceName converts it for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
